After the calculate button is pressed, the presenter subscribes to the risk calculation and never lets go of it. If the user changes an answer or resets the form before the result arrives, the old result still turns up and is shown next to answers it was not computed from. The button then says CALCULATE, so the display is misleading.

A failed calculation has no error path either. The failure escapes as an unhandled error, and the button stays on RESET.

A pending result should be dropped as soon as the answers change or the form is reset. A failure should leave the form ready to calculate again.

When the button is in its CALCULATE state, `calculate` dispatches a `ButtonStateAction` with RESET and asks the use case for a `Single` from `calculateRisk(this.mipiInput)`. It then calls `calculation.subscribe(value -> handler.invoke(value))`. The `Disposable` that `subscribe` returns is thrown away. Only a success consumer is given.

Two things follow from that. First, nothing can stop a calculation once it has started. Second, an error emitted by the `Single` has nowhere to go. With the one-consumer `subscribe` of RxJava 2, an error is wrapped and handed to the global error handler, which by default crashes the app.

The first point matters because of how input changes work. Every update method goes through `processInput`. That method mutates `mipiInput`, revalidates it, and then calls `showCalculateState`, which dispatches `HideResultAction` and a `ButtonStateAction` with CALCULATE. The design clearly intends that a changed answer invalidates the previous result.

That intent only covers a result already on screen. Take a complete form: age OPTION_2, ECOG OPTION_2, and so on. The user clicks CALCULATE, and the use case works asynchronously, which is probably the case since it returns a `Single`. Before it emits, the user switches age to OPTION_1. Today the view receives `AgeAction`, `CalculateEnabledAction(true)`, `HideResultAction` and `ButtonStateAction(CALCULATE)`. Then the late `RiskLevel` arrives and `ResultHandler` posts a `ShowResultAction`.

The screen now shows a risk level next to a CALCULATE button, for answers that are not the ones displayed. It is worse than that. `mipiInput` is the single shared object passed to the use case, so an asynchronous computation may have read some fields before the change and some after. The result may not match any set of answers the user actually had.

The same happens with RESET. `showResetState` dispatches `ResetFormAction`, and a result still in flight would land on the freshly cleared form.

The fix is to keep the subscription and dispose it whenever the result it would deliver has become meaningless. I add a private `Disposable` field holding the running calculation, and a small private helper that disposes it if present and clears the field. The helper is called in three places.

The first is `showCalculateState`. That covers every input change, because `processInput` always ends there, and it sits next to the `HideResultAction` that already expresses "the old result is void". The second is `showResetState`, before `ResetFormAction` is dispatched. The third is the start of `calculate` itself, so that a second CALCULATE handled before the first result arrives replaces the earlier calculation rather than racing it. The fragment passes whatever state the button had at click time, so I do not want to rely on the button having switched already.

I considered guarding the result instead. One way is to snapshot the answers at click time and compare them inside `ResultHandler`. Another is a generation counter checked when the result arrives. Both would leave the work running and still need the error path. Comparing `IpiData` would also depend on its equality, which I would have to check first.

Disposal is the mechanism the `Single` already offers. It also stops the use case from doing pointless work, so I prefer it. Copying `mipiInput` before handing it over would protect against the mixed read, but it is unnecessary once any result computed during a change is discarded anyway.

For errors, I switch to the two-consumer `subscribe` overload. The error side goes through a local `ErrorHandler` that extends `Lambda` and implements `Function1`, in the same style as `ResultHandler`. It dispatches `ButtonStateAction` with CALCULATE through `postState`.

That seems the right recovery. The result was never shown, since `HideResultAction` went out on the last input change, and the answers are still valid, so calculate stays enabled. Putting the button back to CALCULATE lets the user simply try again. I do not add a new view action for showing an error, because that would be a new protocol with the view that nothing asks for.

In the error example, the form is complete, CALCULATE is clicked and the `Single` fails. Today the button stays on RESET and the error escapes unhandled. After the fix, the view receives `ButtonStateAction(RESET)` and then `ButtonStateAction(CALCULATE)`, with nothing thrown.

Synchronous sources need a check. The use case is probably stubbed with an immediate `Single` in tests. In that case `subscribe` delivers the value or the error before it returns. The handler dispatches exactly as today, and the field then holds an already-disposed `Disposable`. Disposing it again later is a no-op, so a following input change behaves as now: `HideResultAction` plus CALCULATE.

The sequence the existing test drives is therefore unchanged in what it dispatches. That sequence sets all five answers, presses CALCULATE, then changes age and ECOG.

There is also an order detail inside `calculate`. I dispose the previous subscription before dispatching RESET, and I assign the new `Disposable` only after `subscribe` returns. For an asynchronous source, a change arriving after that assignment disposes exactly the running calculation.

I do not add disposal on view detach. The presenter base class may already have a hook for that, but whether it does still has to be checked, and this task is about results outliving the answers they belong to.

Comments need mending where they describe this flow. The `processInput` doc says `showCalculateState` hides a stale result; it should now also say that a still-running calculation is dropped. The `showCalculateState` doc gets the same note. The comment above `subscribe` should say the subscription is kept and how failures are handled. The new field carries a short doc of its own.

A test should pin down three things. The first uses a use case that returns a `Single` from a subject that has not emitted yet: after CALCULATE, a call such as `updateAge("OPTION_1")`, and then emitting a `RiskLevel`, no `ShowResultAction` is dispatched. The second does the same with RESET in place of the update. The third uses a failing `Single` and asserts that a `ButtonStateAction` with CALCULATE follows the RESET one and that nothing is thrown.

@@ -26,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import app.usecase.SyrizoDataUseCase;
 
 import mvp.BasePresenter;
@@ -45,6 +46,12 @@
     * to the use case.
     */
    private final IpiData mipiInput = new IpiData(null, null, null, null, null, 31, null);
+   /**
+    * Subscription of the calculation that is still running, or null when none is. It is disposed
+    * whenever the answers change, the form is reset or a new calculation starts, so a late result
+    * is never shown for answers it was not computed from.
+    */
+   private Disposable pendingCalculation;
 
    /**
     * Static route to dispatch for the local Lambda classes below.
@@ -190,7 +197,8 @@
    /**
     * Order matters: the block changes the field first so validation sees the new answer. Calculate
     * is then enabled only when IpiValidator accepts the whole IpiData, and showCalculateState
-    * hides a result that no longer matches the inputs.
+    * hides a result that no longer matches the inputs and drops a calculation still running for
+    * the previous answers.
     */
    private final void processInput(Function1 block) {
       block.invoke(this.mipiInput);
@@ -200,6 +208,9 @@
    }
 
    private final void calculate() {
+      // A calculation still running from an earlier click is dropped so only one result can
+      // arrive.
+      this.cancelPendingCalculation();
       // The button switches to RESET before any result arrives, so the next click resets the form
       // instead of calculating again.
       this.dispatch(new ButtonStateAction(ZalvaVio.ButtonState.RESET));
@@ -221,21 +232,55 @@
          }
       }
       Function1 handler = new ResultHandler();
+      class ErrorHandler extends Lambda implements Function1 {
+         ErrorHandler() {
+            super(1);
+         }
+
+         public final void handle(Throwable error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            // No result can be shown, so the button goes back to CALCULATE and the same answers
+            // can be calculated again.
+            IpiPresenter.postState(IpiPresenter.this, new ButtonStateAction(ZalvaVio.ButtonState.CALCULATE));
+         }
+
+         @Override
+         public Object invoke(Object v) {
+            this.handle((Throwable) v);
+            return Unit.INSTANCE;
+         }
+      }
+      Function1 errorHandler = new ErrorHandler();
       // subscribe starts the calculation; each emitted RiskLevel goes through ResultHandler and is
-      // dispatched as a ShowResultAction.
-      calculation.subscribe(value -> handler.invoke(value));
-   }
-
-   /**
-    * Runs on every input change, hiding the previous result and restoring the CALCULATE state.
+      // dispatched as a ShowResultAction, and a failure goes through ErrorHandler. The
+      // subscription is kept so a later change of answers or a reset can drop the result.
+      this.pendingCalculation = calculation.subscribe(value -> handler.invoke(value), error -> errorHandler.invoke(error));
+   }
+
+   /**
+    * Runs on every input change, dropping a calculation still running for the previous answers,
+    * hiding the previous result and restoring the CALCULATE state.
     */
    private final void showCalculateState() {
+      this.cancelPendingCalculation();
       this.dispatch(new HideResultAction());
       this.dispatch(new ButtonStateAction(ZalvaVio.ButtonState.CALCULATE));
    }
 
    private final void showResetState() {
+      this.cancelPendingCalculation();
       this.dispatch(new ResetFormAction());
+   }
+
+   /**
+    * Disposes the running calculation, if any, so its result is never dispatched.
+    */
+   private final void cancelPendingCalculation() {
+      Disposable pending = this.pendingCalculation;
+      if (pending != null) {
+         pending.dispose();
+      }
+      this.pendingCalculation = null;
    }
 
    /**
